Severe entries always apply, but today they can only be checked together with one of the two weight tables. A caller that needs just the severe reactions still has to pass a lowWeight value, and gets weight-based warnings mixed in. Every entry uses the same message, so the returned text does not show which kind matched. Please make it possible to get the soft checks for severe entries alone, with no weight flag involved. This matters wherever the flag is unknown or irrelevant. The existing combined check must keep its signature, results and order for current callers.

The only way into the matching is buildSoftCheckWarnings, which takes a Context, the sessions and the lowWeight flag. For each session it picks lowWeightWarnings or highWeightWarnings from the flag, puts severeWarnings into a LinkedHashSet and adds the chosen weight table. There is no value of the flag that means neither table, so a weight table always takes part.

That would be tolerable if the result told the two kinds apart, but it does not do so directly. The header says each Choice carries the question id and the localized warning text, and the comment on severeWarnings says every entry here and in the weight tables uses the same message resource. A caller could only separate them by comparing the returned ids with the public tables, which repeats knowledge that belongs in this class.

Take two sessions in order, with lowWeight set to true. The first has detail text 87dee184-3930-4b50-be1b-c0a3318d9133 and answer "4", which is what the severe entry's AnswerPredicate looks for. The second has detail text ad5dc76c-8c84-4b97-a24a-742b201086de and answer "39.8", above the 39.6F in lowWeightWarnings; I assume ValueAtLeastPredicate reads that text as a number. At present the caller gets two Choice objects with different ids and identical text. Someone interested only in severe reactions cannot ask for the first one alone.

What I want is a second entry point, buildSevereWarnings, that takes the Context and the sessions and has no flag at all. For the same two sessions it returns one Choice, for 87dee184-3930-4b50-be1b-c0a3318d9133, and the weight session adds nothing. The combined call with lowWeight true still returns both in session order. If only the second session is passed, the severe call gives an empty list while the combined call gives one entry.

I considered making the flag a nullable Boolean, with null meaning no weight table. It is a poor fit: QuestionnaireFragment calls the method in two places with hasGlobalQuestionnaire as the third argument, and an accidental null would then silently drop weight warnings. A fourth parameter next to lowWeight is no better, because it would make the flag meaningless in some combinations. A separate method states the intent in its name and leaves the three-argument signature alone.

Copying the loop into the new method would be the quickest route, but then the two checks could drift apart on how a session is matched. So I move the matching into a private helper, matchSessions, that receives the entries to try. The combined method builds its set and hands it over, and the severe method hands over severeWarnings as it is. The helper only iterates over the entries, so an Iterable parameter accepts both the set and the list and needs no new import. Keeping the parameter name warnings lets the inner loop stay as it is.

This also settles where the set is built. The present comment admits that it is rebuilt identically for every session. Once the entries are an argument, the combined method has to assemble them before the loop starts, so they are assembled once per call. The construction is the same: severeWarnings first, then the selected weight table, in a LinkedHashSet. Insertion order therefore still puts severe entries ahead, and they still win when both kinds match one question. I keep that part of the comment and drop the sentence about rebuilding, which would no longer be true.

Three other comments need care. The one on lowWeightWarnings says only one of the two tables is consulted per call, which stops being true once a call can use neither, so it becomes at most one. The file header should mention that severe entries can also be matched on their own, and the comment on severeWarnings should point to the method that uses it alone. None of the table entries, thresholds or message resources needs to change.

For edge cases, an empty session list still never enters the loop, so both methods return an empty list. The only difference in the combined method is that the set is now built even then, from static tables, which has no effect on the result. A session whose question id belongs only to a weight table is simply unmatched in the severe call. The Context is still needed there, because the result holds localized text just like the combined one.

A test should pin down the two-session example for both methods: two choices from the combined call with lowWeight true, in session order, and only the severe one from the new call. It should also check that a list holding only the weight session gives an empty severe result, and that reversing the sessions reverses the combined result. A severe answer should give the same id and text through both methods, since that equality is what the shared helper is there to guarantee.

@@ -2,6 +2,7 @@
  * Matches each answered session against static warning tables keyed by question id and turns the
  * matches into Choice objects carrying the question id and the localized warning text. Severe
  * entries always apply, and one of two weight tables is added depending on the lowWeight flag. The
+ * severe entries can also be matched on their own, in which case no weight table is used. The
  * Context must be able to resolve the string resources. The tables are shared read-only state read
  * on each call.
  */
@@ -26,6 +27,9 @@
 	/**
 	 * Every entry here and in the weight tables uses the same message resource, so the warning
 	 * text does not differ by question; only the predicates do.
+	 *
+	 * buildSoftCheckWarnings combines this table with one of the weight tables, while
+	 * buildSevereWarnings matches against this table alone.
 	 */
 	public static final List<CustomWarningMessage> severeWarnings = CollectionsKt.listOf(new CustomWarningMessage[]{
 			new CustomWarningMessage("87dee184-3930-4b50-be1b-c0a3318d9133", new AnswerPredicate("4"), R.string.severe_reaction),
@@ -59,8 +63,8 @@
 	});
 	
 	/**
-	 * Same ids as highWeightWarnings with a different threshold; only one of the two tables is
-	 * consulted per call.
+	 * Same ids as highWeightWarnings with a different threshold; at most one of the two tables is
+	 * consulted per call, and none when only the severe entries are matched.
 	 */
 	public static final List<CustomWarningMessage> lowWeightWarnings = CollectionsKt.listOf(new CustomWarningMessage[] {
 			new CustomWarningMessage("ad5dc76c-8c84-4b97-a24a-742b201086de", new ValueAtLeastPredicate(39.6F), R.string.severe_reaction),
@@ -71,16 +75,30 @@
 	
 	// Returns a soft check for each session whose answer matches one of the warnings
 	public static final List<Choice> buildSoftCheckWarnings(Context context, List<? extends ResponseState> sessions, boolean lowWeight) {
+		// LinkedHashSet keeps insertion order, so severe entries are tried before weight entries
+		// and win when both match one question.
+		List<CustomWarningMessage> weightWarnings = lowWeight ? lowWeightWarnings : highWeightWarnings;
+		LinkedHashSet<CustomWarningMessage> warnings = new LinkedHashSet<>(severeWarnings);
+		warnings.addAll(weightWarnings);
+		
+		return matchSessions(context, sessions, warnings);
+	}
+	
+	/**
+	 * Returns a soft check for each session whose answer matches one of the severe warnings.
+	 * There is no lowWeight flag because neither weight table is consulted: a session that only
+	 * matches a weight entry adds nothing here. The ids, texts and order are those that
+	 * buildSoftCheckWarnings gives for the same severe answers.
+	 */
+	public static final List<Choice> buildSevereWarnings(Context context, List<? extends ResponseState> sessions) {
+		return matchSessions(context, sessions, severeWarnings);
+	}
+	
+	// Matches every session against the given warnings, which are tried in iteration order
+	private static List<Choice> matchSessions(Context context, List<? extends ResponseState> sessions, Iterable<CustomWarningMessage> warnings) {
 		ArrayList<CustomWarningMessage> matchedWarnings = new ArrayList<>();
 		
 		for (ResponseState session : sessions) {
-			// The set is rebuilt identically for every session. LinkedHashSet keeps insertion
-			// order, so severe entries are tried before weight entries and win when both match one
-			// question.
-			List<CustomWarningMessage> weightWarnings = lowWeight ? lowWeightWarnings : highWeightWarnings;
-			LinkedHashSet<CustomWarningMessage> warnings = new LinkedHashSet<>(severeWarnings);
-			warnings.addAll(weightWarnings);
-			
 			CustomWarningMessage match = null;
 			for (CustomWarningMessage warning : warnings) {
 				// The predicate runs only for entries with the session's question id. It receives
